On a tablet, or in any other wide window, the configuration screen is still one column stretched from edge to edge. The banner is scaled to that full width, so it becomes very tall and pushes the program status down, and help and settings sit below everything else. We want wide windows to use their width: status and rewards on one side, help and settings on the other, with the page still scrolling as a whole. Screen readers should finish one side before starting the other. Phone-width windows must keep today's layout and section order.

ConfigurationContent currently has a single arrangement. An outer Box fills the screen and paints the grey background, and inside it one Column with verticalScroll and fillMaxWidth holds every section from the banner to the footer. Nothing in that structure looks at the available width, so a phone and a tablet get the same stack, only stretched.

The banner suffers most. It is drawn with FillWidth, which scales the vector to the width of its column, so its height grows in proportion to the window. In a 411 dp wide window the banner is 411 dp wide, which is what the design probably assumes. In a 1280 dp wide window it is 1280 dp wide and a little over three times as tall, while such a window is often shorter than a phone held upright. The status header comes straight after the banner, so the most important information on the page is pushed down by a decorative image.

The simplest remedy is a maximum width on the column. That fixes the banner, but it leaves large empty grey margins and keeps help and settings at the bottom of a long stack. The sections already divide naturally into two groups: banner, status and rewards say where the user stands, while help and footer are places to go for something else. Putting those groups side by side uses the width and also halves the banner, so I don't need a separate cap for the image.

I want the arrangement decision in one place, without repeating the section calls for each arrangement. Eleven callbacks pass through ConfigurationContent, and two copies of the calls would easily drift apart. So I introduce a private composable, AdaptiveSections, with two slots, mainSections and supportSections. ConfigurationContent fills the slots with the calls it makes today, in today's order and with the same arguments. Its own signature stays as it is, so ConfigurationScreen and the previews keep calling it unchanged.

For the width I use BoxWithConstraints in place of the outer Box. Reading the screen width from the device configuration would be shorter, but it describes the window rather than the space this composable is given, and the two differ as soon as the screen is hosted beside a navigation rail or in a pane. BoxWithConstraints reports the incoming constraint, which is the number that matters here. It composes its content during measurement, which costs little for a single root container, and it takes the same modifier and contentAlignment as the Box it replaces.

The threshold is 840 dp, the usual lower bound of the expanded width class on Android. Two columns at 600 dp would leave less than 300 dp for each, which is narrower than a normal phone and cramped for buttons and reward rows. At 840 dp each column is a little under 420 dp, close to the phone width the sections already handle. The comparison is maxWidth >= TwoColumnMinWidth, so exactly 840 dp gets two columns and 839 dp does not.

Concrete widths show the effect. At 411 dp the present code gives one 411 dp column, and the new code takes the else branch and gives the same column with the same modifiers and centred alignment. At 839 dp the result is also unchanged: one column and an 839 dp banner. At 1280 dp the present code gives a 1280 dp banner with everything stacked below it. The new code gives two equal columns separated by the u2 spacing, so the banner is slightly less than 640 dp wide and help starts at the top of the second column.

The two columns could scroll independently, but I keep one verticalScroll on the Row. A drag anywhere then moves the whole page, as it does today, and there is a single scroll position to keep. The drawback is that a long rewards group scrolls the shorter second column out of sight. I accept that, because this page offers a separate way to show all rewards, so the list here is probably short.

The scroll state has to be created before the branch, not inside each arm. If each arm called rememberScrollState itself, resizing a window across the threshold would throw the position away. With one state above the if, both arrangements share it, and an offset beyond the new content height is brought back to the new maximum. The same pixel offset can land on a different section after the switch, which seems reasonable when the layout itself has changed.

The present comment on the scroll state says that the position is not saved across process recreation. rememberScrollState is in fact built on rememberSaveable, so that statement does not hold, and I don't carry it over to the new place. The comment there only explains why the state sits above the branch. The KDoc of ConfigurationContent also needs correcting, since it promises a fixed top-to-bottom order, which is no longer the whole story in a wide window.

Accessibility needs one addition. By default Compose orders nodes largely by their position on screen, so with two columns a screen reader could jump from the status header to the help text beside it and back again. Marking each column with isTraversalGroup = true makes the reader finish one group before it enters the other. The single column doesn't need this, because position and reading order already agree there, so I leave its semantics alone.

Both columns keep horizontalAlignment set to CenterHorizontally. FooterContent is called from the slot, and any item it emits directly without filling the width relies on the alignment of the surrounding column. Without the setting on the second column, such an item would move to the start edge only in wide windows. Each slot also has to be invoked directly inside a Column, because a section may emit several siblings that need stacking. The gap between the columns lets the grey page background through, in line with the grey that already shows between sections.

I add one preview at 960 dp wide and 600 dp high, in the Activated state and with a null rewards list. It shows the new arrangement next to the existing default-width previews and needs no sample images. With empty rewards the main column stays short, which makes it easy to check that the two columns line up at the top.

A UI test should pin down the boundary by composing ConfigurationContent in a container of fixed width. At 839 dp the help title must lie below the rewards title and share its left edge. At 840 dp it must start to the right of the main column and above the rewards title. I would also check that a button in the second column still calls its callback at 840 dp, and that the scroll offset survives a change from 900 dp to 800 dp when it still fits the new content. Reading order is best confirmed with a screen reader on a tablet.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,12 +53,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -92,8 +95,9 @@
 
 /**
  * Stateless layout of the whole screen. It takes the current UiState and one callback per user
- * action, and it stacks the sections in a fixed top-to-bottom order: banner image, status header,
- * status content, rewards, help and contact, then footer. It owns no state beyond the scroll
+ * action, and it hands the sections to AdaptiveSections in two groups: banner image, status
+ * header, status content and rewards, then help and contact and the footer. The groups are stacked
+ * in that order, or placed side by side in a wide window. The layout owns no state beyond the scroll
  * position, so any behaviour change belongs either in ConfigurationScreen, which builds the
  * callbacks, or in the view model, which builds the state.
  */
@@ -112,24 +116,9 @@
     onHelpContactClick: () -> Unit,
     onMyJourneysClick: () -> Unit,
 ) {
-    // The outer Box fills the screen and paints the grey page background. The section columns then
-    // paint themselves white, so the grey shows only between the sections.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(SmartAlertColor.black04),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // A single scrolling column holds every section. The scroll state is remembered here, so
-        // the position survives recompositions when the state changes but is not saved across
-        // process recreation.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    AdaptiveSections(
+        // What the user has: the state of the program and the rewards it brought.
+        mainSections = {
             // The banner is decorative, so its contentDescription is null and screen readers skip
             // it. FillWidth scales the vector to the column width.
             Image(
@@ -149,6 +138,9 @@
                 onEditPrivacyClick
             )
             RewardsContent(state, onShowAllRewards, onShowRewardDetails)
+        },
+        // Where the user can go from here: help, settings and the identifier.
+        supportSections = {
             // Only the FAQ URL and one callback are passed here, unlike the other sections, which
             // receive the whole state.
             HelpAndContactContent(state.faqUrl, onHelpContactClick)
@@ -159,6 +151,77 @@
                 onDeactivateProgram,
                 onMyJourneysClick,
             )
+        },
+    )
+}
+
+/**
+ * Smallest available width at which the sections are laid out in two columns. Each column is then
+ * about as wide as a phone screen, which is the width the sections are designed for.
+ */
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * Scrolling page that arranges two groups of sections according to the available width. Below
+ * TwoColumnMinWidth the groups are stacked in one column, main sections first. From that width on
+ * they sit side by side and scroll together. Each slot is called inside a Column, so it can emit
+ * several sections in a row.
+ */
+@Composable
+private fun AdaptiveSections(
+    mainSections: @Composable () -> Unit,
+    supportSections: @Composable () -> Unit,
+) {
+    // The outer box fills the screen and paints the grey page background. The section columns then
+    // paint themselves white, so the grey shows only between the sections.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SmartAlertColor.black04),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Remembered above the branch, so both arrangements share one scroll position and resizing
+        // the window does not reset it.
+        val scrollState = rememberScrollState()
+
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each column is a traversal group, so screen readers finish one column before
+                // they enter the other instead of jumping between them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    mainSections()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    supportSections()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                mainSections()
+                supportSections()
+            }
         }
     }
 }
@@ -918,6 +981,37 @@
 }
 
 /**
+ * Activated state in a window wider than TwoColumnMinWidth, so help and settings are placed beside
+ * the status and the empty rewards section.
+ */
+@Preview(name = "Wide Window", showBackground = true, widthDp = 960, heightDp = 600)
+@Composable
+internal fun PreviewConfigurationContentWide(): Unit {
+    RatpTheme {
+        ConfigurationContent(
+            state = ConfigurationViewModel.UiState(
+                termsAndConditionUrl = "",
+                faqUrl = null,
+                isCMPAccepted = true,
+                activationState = ConfigurationViewModel.ActivationState.Activated,
+                rewardsState = RewardUiState.Rewards(availableRewards = null),
+            ),
+            onAdvantagesClick = {},
+            onTermClick = {},
+            onShowAllRewards = {},
+            onShowRewardDetails = {},
+            onDeleteData = {},
+            onDeactivateProgram = {},
+            onActivateClick = {},
+            onAccessSettingsClick = {},
+            onEditPrivacyClick = {},
+            onHelpContactClick = {},
+            onMyJourneysClick = {},
+        )
+    }
+}
+
+/**
  * Deactivated with consent accepted, so the status section shows the activate button.
  */
 @Preview(showBackground = true)
